The attendance timeline always draws the dotted segment under the last event's circle, so the line trails off below the final event into nothing. The first row already hides its upper connector. The last row should hide its lower one in the same way, so the timeline starts and ends at a circle. A list with one event should show just the circle.

Right now `onBindViewHolder` manages only one of the two connectors the holder looks up. `d1` is hidden at position 0 and shown everywhere else, and the comment shows that connector sits above the circle. `d2` is found in the `ViewHolder` constructor but never touched during binding, so it keeps whatever visibility the layout gives it on every row. `dottedView2` is most likely the segment below the circle, and the layout probably shows it by default. If so, the last event in the list draws a line down to nothing. That is the mirror image of the case the code already handles for the first row.

The fix follows the existing `d1` pattern. When `position == getItemCount() - 1`, `d2` becomes `INVISIBLE`. On every other row it is set back to `VISIBLE`. The else branch matters for the same reason as for `d1`. RecyclerView reuses holders, and a holder that was once the last row would otherwise keep a hidden lower connector when it is rebound to a middle row. That happens, for example, once the list holds more items than fit on screen, or after the data set changes. I use `INVISIBLE` rather than `GONE`, as `d1` does, so the connector keeps its space and the circle, time and address stay in the same columns on every row. Setting this in the layout is not an option, because it depends on the row's position. Having the caller pass a flag would be wrong too, since the adapter already knows its own size through `getItemCount()`.

Here are two examples. With three events, positions 0, 1 and 2 currently all show `d2`, so a line trails below the third circle. After the fix, positions 0 and 1 show `d2` and position 2 hides it. With a single event, position 0 is both first and last. Today it hides `d1` but shows `d2`. After the fix it hides both and the row shows only the circle. An empty list never binds, so there is no case where `getItemCount() - 1` is -1.

Nothing else in binding changes. The type check that picks the green check-in or red check-out style is untouched, and so are the three text fields and the constructor the activity calls with its context and list. The header comment currently says each row gets a connector above it and says nothing about the lower one. I am rewriting that sentence so it describes both connectors and which rows hide each one.

A test should bind a small list and check that only the last holder has `d2` invisible. It should also rebind a holder that was last to a middle position and check that `d2` is visible again, and check that a one-item list hides both `d1` and `d2`.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical timeline of attendance events, one row per event. Each row gets a dotted
- * connector above it, a coloured circle, a labelled time, a stop name and a route name. The event
+ * connector above and below it, a coloured circle, a labelled time, a stop name and a route name.
+ * The first row hides its upper connector and the last row hides its lower one, so the timeline
+ * starts and ends at a circle rather than a dangling line. The event
  * type picks the style: pickup or check-in gets a green circle and a check-in label, and every
  * other type gets a red circle and a check-out label. The list and context are the ones given to
  * the constructor, and the context is used to load the circle drawables.
@@ -52,6 +54,15 @@
             // aligned across rows.
             holder.d1.setVisibility(View.VISIBLE);
         }
+        // The last entry has no following timeline segment, so the connector below its circle is
+        // hidden. A single-entry list is both first and last and shows neither connector.
+        if (position == getItemCount() - 1) {
+            holder.d2.setVisibility(View.INVISIBLE);
+        } else {
+            // As with d1, a recycled holder may have been hidden as the last row earlier, so it
+            // must be shown again here. INVISIBLE keeps the space so rows stay aligned.
+            holder.d2.setVisibility(View.VISIBLE);
+        }
         // The match ignores case, so "pickup" and "CheckIn" both take the green branch. Any other
         // value, such as "DROP" or an empty string, falls to the red check-out branch.
         if (detail.getType().equalsIgnoreCase("PICKUP") || detail.getType().equalsIgnoreCase("CHECKIN")) {
